When the companion dialog opens, its list always starts at the top, so on a short screen the current choice can be out of sight. Open the list at the current choice, but keep the user's own scroll position when the dialog is recreated.

On opening, `onViewCreated` takes the item matching the passed name as `selected`, then gives the list its adapter and click handler. Nothing after that tells the list where to start, so it begins at row zero. The edit screen passes its current `viewModel.travelFriend` as that name, so usually there is a choice worth showing. When the dialog is too short for all rows, as is likely in landscape, the user has to scroll to find what is already chosen.

The dialog already holds both `items` and `selected`, so the position is simply `items.indexOf(selected)`, and `setSelection` on the list brings that row into view. Moving the chosen item to the front would also make it visible, but it would change the order people are used to. I call `setSelection` after `setAdapter`, because setting an adapter resets the list's position. I pass the exact index, not the row above it, since with a keyboard or trackpad `setSelection` also decides which row is highlighted.

Two cases need care. If the name matches nothing, `selected` is null, `indexOf` gives -1 and the list should stay at its top, so I only scroll for a position of zero or more. If the dialog is recreated, for example by rotation, the list restores its own scroll position, and what the user was looking at matters more than the old choice. I therefore scroll only when `savedInstanceState` is null. The adapter presumably shows `items` one to one in order; that still has to be checked, because the index depends on it.

With `selected` at index 4, the list starts at row 0 today; afterwards it opens with row 4 in view, and if every row fits, nothing looks different. With `selected` null it starts at row 0 both before and after. A test should pin down both, plus a recreation with saved state where no scroll is requested.

@@ -2,7 +2,8 @@
  * Single-choice dialog of companion types that reports the tapped choice to a TravelWithCallback.
  * newInstance puts the current name in the KEY_VALUE argument. onViewCreated hides the bottom
  * button bar, takes the item matching that name (ignoring case) as selected, and installs the
- * adapter and the click handler that reports the choice and dismisses.
+ * adapter and the click handler that reports the choice and dismisses. When the dialog is first
+ * opened, the list is scrolled to the selected item.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -73,6 +74,20 @@
         }
         listView.setAdapter(new TravelWithAdapter(EditHeadTravelWithDialog.this));
         listView.setOnItemClickListener(new EditHeadTravelWithDialog$2(this));
+        // A recreated dialog keeps the scroll position that the list restores itself.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the selected item into view; without a selected item the list stays at its top.
+     */
+    private void scrollToSelected() {
+        int position = items.indexOf(selected);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     public void setOnTravelWithSelectedListener(TravelWithCallback listener) {
